A reader's bookmarks, highlights and notes live only in the database on one device, so a new phone or a reinstall can lose all of them. We want those three kinds of marks to be saved as plain text and read back later, on the same device or another. Restoring should either add to the marks already there, keeping the existing one when both have the same verse, or replace them all, and should report what it did. Damaged or cut-off text must be refused without changing anything. History and past searches are not included.

The reader's marks go in through insertBookmark, insertHighlight and insertNote, and come back out through getBookmark, getHighlight and getNote as lists of Verse objects. Those lists suit a screen, but they do not move anything off the device. The highlight colours and notes are the reader's own work, and if the database goes they cannot be recreated the way the Bible text can be reloaded from assets. I want a text form of the three mark tables and a way to read it back.

Building the text from the existing lists is the obvious shortcut, but it is wrong here. The comment above getBookmark says the lists include only verses still present in the verses table, because savedVerses joins on it. A backup made that way would silently drop a mark whose verse is missing from the loaded data. So the export reads each mark table directly, in rowid order, which is the same order the lists use. Copying the database file is also possible, but it would carry the whole Bible text and could only replace everything, never merge.

The format follows what openDatabase already reads: one record a line, fields split by tabs. Each record starts with the table name, then the three numbers, then the colour or note if that kind has one. The numbers stay zero-based, as they are in the tables. A bookmark on book 42, chapter 2, verse 15 becomes the word bookmark followed by 42, 2 and 15. I prefer this to JSON because it needs no new import and matches the way this class already handles text.

Notes are free text, so tabs and line breaks inside them need care. I escape the backslash first and then tab, newline and carriage return, so every record stays on one line. A two-line note with Grace above Mercy is written as Grace, a backslash, the letter n, and Mercy. Reading back has to go character by character. If I chained replacements instead, a note that really contains a backslash followed by n would be exported with two backslashes and could come back as a line break.

A cut-off text is the failure that worries me most, especially when the reader asks to replace everything. A count in the first line would catch missing lines, but not a last note cut in the middle, since the number of lines would still be right. So the count goes in a closing line instead. If the text stops anywhere before that line is complete, the last line no longer matches what is expected and the restore refuses it. With three marks the closing line is the word end and 3, and losing only the final newline does no harm.

Any malformed record also refuses the whole text. Skipping bad records would be friendlier on the surface, but in replace mode it would delete good marks and put back fewer. The load in openDatabase already works this way: an exception there leaves both tables empty rather than half filled. Here I can do better still, because the whole text is parsed before the first write. The error is an IllegalArgumentException, with the record's position when a single record is at fault.

When the backup and the device both have a mark of the same kind for the same verse, one has to give way. The present inserts use INSERT OR REPLACE, so sending restored rows straight through them would overwrite a note written yesterday with one from an old backup. Suppose the device has the note "new" on 42, 2, 15 and the backup has "old" there: a plain replay of insertNote leaves "old". The restore therefore checks isSaved first and leaves "new" in place, counting it as kept. A reader who really wants the backup to win asks for replacement, which clears all three tables first.

The check also makes a merge safe to repeat. Restoring the same text twice adds nothing the second time, and the result reports every record as kept. It also keeps existing rows where they are in the lists, because REPLACE gives a row a new rowid and would push an old bookmark to the end. Restored marks that are new go after the existing ones, in backup order. One count query per mark is cheap enough for what a reader saves by hand.

Reading history and past searches stay out. History has no key, so a second restore could not tell an old visit from a new one and would double the rows. Neither is work the reader would miss in the way a note is missed, and the task limits itself to marks.

The export, the clearing and the inserts all need to know each kind's table and its value column. Today the table names are loose strings passed to isSaved, deleteSaved and savedVerses, while the value columns sit inside the separate insert statements. I put both in a private MarkKind and pass that instead, so the backup covers the same tables that the checks, deletions and lists use. isSaved takes the key rather than a Verse, because a restored record has a key but no Verse. The public signatures do not move, so DeleteVerseConfirmListener still deletes all three marks as it does now, and BookmarkFragment still gets its list from getBookmark.

The three inserts become calls to one saveMark. It issues the same INSERT OR REPLACE with the same columns, choosing three or four placeholders by whether there is a value. Highlighting a verse again still overwrites its colour, and bookmarking it again still keeps one row.

The restore also needs a transaction, and openDatabase and insertVerseImage each spell out begin, mark successful and end for themselves. A third copy would be easy to get wrong, so all three go through inTransaction. It marks success only after the block returns normally, so an exception still rolls back as before. Clearing and refilling in one transaction means that if a write fails halfway through a replacement, the old marks come back.

The restore does not judge colours or number ranges. Anything the class has stored must be restorable, and a number for a verse the data lacks is harmless because the lists leave it out. The cost is that a colour altered by hand in the text goes in as written, and VerseAdapter passes the stored colour to Color.parseColor. I accept that, since insertHighlight takes any string too. Replacing from a valid backup with no marks does empty the tables, which is what replacement means, so the screen offering it should probably ask first.

Tests should pin the round trip: marks of each kind, with a note containing a tab, a line break and a literal backslash followed by n, exported, cleared and restored to equal lists in the same order. They should also check that a merge keeps "new" over "old" and reports one kept, that replacement brings back "old", and that a second merge adds nothing. Finally, cutting the text inside the last note, or giving a record the letter x for its chapter, must throw and leave the existing marks as they were, in replace mode as well.

@@ -4,6 +4,8 @@
  * queryVerses, which bind every argument as text and close their cursors. Verse lists share
  * VERSE_COLUMNS and MARKS, so each Verse comes back with its highlight colour and note. Saved
  * marks are keyed by book, chapter and verse, so inserting an existing key replaces the old row.
+ * exportMarks() writes the marks as plain text and restoreMarks() reads that text back; the format
+ * is described at exportMarks().
  * The book and verse readers find rows only after openDatabase() has filled those tables.
  */
 package app.database
@@ -23,7 +25,7 @@
  * assets books.txt (Telugu name TAB English name, one book a line in canonical order) and
  * verses.txt (book TAB chapter TAB verse TAB text, numbers 1-based) when they are empty.
  * createTable() creates the app's own tables. Book, chapter and verse numbers are zero-based
- * everywhere except in the assets and in the verse-of-the-day records.
+ * everywhere, exported marks included, except in the assets and in the verse-of-the-day records.
  */
 class DatabaseHelper(private val context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -50,8 +52,7 @@
         // Both tables are filled in one transaction, so a non-empty books table means the verses
         // were loaded too, and later opens return here.
         if (queryInt("SELECT COUNT(*) FROM books") > 0) return
-        db.beginTransaction()
-        try {
+        inTransaction(db) {
             // The line's position becomes book_num, so the first non-empty line is book 0. Each
             // line needs both tab-separated fields; otherwise fields[1] throws and the whole load
             // rolls back.
@@ -66,11 +67,8 @@
                     arrayOf(fields[0].toInt() - 1, fields[1].toInt() - 1, fields[2].toInt() - 1, fields[3])
                 )
             }
-            // Without this mark, endTransaction rolls everything back and leaves both tables
-            // empty, so the next open tries the load again.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+            // An exception anywhere above rolls everything back and leaves both tables empty, so
+            // the next open tries the load again.
         }
     }
 
@@ -169,55 +167,100 @@
     // Bookmarks, highlights and notes
 
     fun insertBookmark(verse: Verse) {
-        // The key triple is the primary key, so bookmarking the same verse twice keeps one row.
-        // REPLACE deletes the old row and inserts a new one with a new rowid.
-        writableDatabase.execSQL("INSERT OR REPLACE INTO bookmark (book_num, chapter_num, verse_num) VALUES (?, ?, ?)", keyOf(verse))
-    }
-
+        saveMark(MarkKind.BOOKMARK, keyOf(verse), null)
+    }
+
+    /** A new colour for the same verse overwrites the old one. */
     fun insertHighlight(verse: Verse, color: String) {
-        // The three values from keyOf plus the colour fill the four placeholders. A new colour for
-        // the same verse overwrites the old one.
-        writableDatabase.execSQL("INSERT OR REPLACE INTO highlight (book_num, chapter_num, verse_num, color) VALUES (?, ?, ?, ?)", keyOf(verse) + color)
+        saveMark(MarkKind.HIGHLIGHT, keyOf(verse), color)
     }
 
     fun insertNote(verse: Verse, note: String) {
-        writableDatabase.execSQL("INSERT OR REPLACE INTO notes (book_num, chapter_num, verse_num, note) VALUES (?, ?, ?, ?)", keyOf(verse) + note)
+        saveMark(MarkKind.NOTE, keyOf(verse), note)
     }
 
     /**
      * Each of these three checks counts the rows that carry the verse's key in its own table.
      */
-    fun isBookmarked(verse: Verse): Boolean = isSaved("bookmark", verse)
-
-    fun isHighlighted(verse: Verse): Boolean = isSaved("highlight", verse)
-
-    fun isNotesAdded(verse: Verse): Boolean = isSaved("notes", verse)
+    fun isBookmarked(verse: Verse): Boolean = isSaved(MarkKind.BOOKMARK, keyOf(verse))
+
+    fun isHighlighted(verse: Verse): Boolean = isSaved(MarkKind.HIGHLIGHT, keyOf(verse))
+
+    fun isNotesAdded(verse: Verse): Boolean = isSaved(MarkKind.NOTE, keyOf(verse))
 
     /** The verse's highlight colour, or "" when it is not highlighted. */
     fun getHighlightColor(verse: Verse): String =
         queryStrings("SELECT color FROM highlight WHERE $KEY_WHERE", verse.bookNum, verse.chapterNum, verse.verseNum).firstOrNull() ?: ""
 
     fun deleteBookmark(verse: Verse) {
-        deleteSaved("bookmark", verse)
+        deleteSaved(MarkKind.BOOKMARK, verse)
     }
 
     fun deleteHighlight(verse: Verse) {
-        deleteSaved("highlight", verse)
+        deleteSaved(MarkKind.HIGHLIGHT, verse)
     }
 
     fun deleteNotes(verse: Verse) {
-        deleteSaved("notes", verse)
+        deleteSaved(MarkKind.NOTE, verse)
     }
 
     /**
      * These lists follow the order in which rows were stored. They include only verses still
      * present in the verses table, because savedVerses joins on it.
      */
-    fun getBookmark(): ArrayList<Verse> = savedVerses("bookmark")
-
-    fun getHighlight(): ArrayList<Verse> = savedVerses("highlight")
-
-    fun getNote(): ArrayList<Verse> = savedVerses("notes")
+    fun getBookmark(): ArrayList<Verse> = savedVerses(MarkKind.BOOKMARK)
+
+    fun getHighlight(): ArrayList<Verse> = savedVerses(MarkKind.HIGHLIGHT)
+
+    fun getNote(): ArrayList<Verse> = savedVerses(MarkKind.NOTE)
+
+    // Backup of the marks
+
+    /**
+     * All bookmarks, highlights and notes as plain text for restoreMarks(). The first line is
+     * BACKUP_HEADER. Then comes one mark a line, in the order the marks were stored: table name TAB
+     * book TAB chapter TAB verse, and for highlights and notes TAB colour or note. Tabs, line
+     * breaks and backslashes inside a value are escaped with a backslash. The last line is
+     * "end" TAB the number of marks, so a text that was cut short can be recognised.
+     */
+    fun exportMarks(): String {
+        // The tables are read directly, not through savedVerses, so a mark on a verse that the
+        // verses table lacks is exported too.
+        val records = MarkKind.values().flatMap { markLines(it) }
+        return (listOf(BACKUP_HEADER) + records + endLine(records.size)).joinToString("\n", postfix = "\n")
+    }
+
+    /**
+     * Stores the marks of a text written by exportMarks(). With replace, all present bookmarks,
+     * highlights and notes are removed first. Without it they stay, and where a verse already has
+     * a mark of the same kind, the present one is kept and the one in the backup is passed over.
+     *
+     * Throws IllegalArgumentException, with nothing changed, when the text is not such a backup,
+     * is cut short or holds a malformed line.
+     */
+    fun restoreMarks(backup: String, replace: Boolean): RestoreResult {
+        // The whole text is parsed before the first write, so a damaged backup never costs the
+        // reader the marks already stored.
+        val marks = parseBackup(backup)
+        val db = writableDatabase
+        return inTransaction(db) {
+            if (replace) MarkKind.values().forEach { db.delete(it.table, null, null) }
+            val added = ArrayList<SavedMark>()
+            marks.forEach { mark ->
+                // saveMark would replace the present row, so it is called only for a free key.
+                if (!isSaved(mark.kind, mark.key)) {
+                    saveMark(mark.kind, mark.key, mark.value)
+                    added.add(mark)
+                }
+            }
+            RestoreResult(
+                bookmarks = added.count { it.kind == MarkKind.BOOKMARK },
+                highlights = added.count { it.kind == MarkKind.HIGHLIGHT },
+                notes = added.count { it.kind == MarkKind.NOTE },
+                kept = marks.size - added.size
+            )
+        }
+    }
 
     // History and search history
 
@@ -292,12 +335,8 @@
         val db = writableDatabase
         // One transaction covers the whole list: either all images are stored or, if an exception
         // occurs, none are.
-        db.beginTransaction()
-        try {
+        inTransaction(db) {
             images.forEach { db.execSQL("INSERT INTO verse_image (image) VALUES (?)", arrayOf(it)) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -341,20 +380,49 @@
 
     private fun keyOf(verse: Verse): Array<Any> = arrayOf(verse.bookNum, verse.chapterNum, verse.verseNum)
 
-    private fun isSaved(table: String, verse: Verse): Boolean =
-        queryInt("SELECT COUNT(*) FROM $table WHERE $KEY_WHERE", verse.bookNum, verse.chapterNum, verse.verseNum) > 0
-
-    private fun deleteSaved(table: String, verse: Verse) {
+    /**
+     * Runs the block in one transaction and returns its result. The transaction is marked
+     * successful only when the block returns; an exception rolls back all it wrote.
+     */
+    private fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The key triple is the primary key, so saving the same verse twice keeps one row. REPLACE
+     * deletes the old row and inserts a new one with a new rowid. The value is null only for a
+     * kind without a value column.
+     */
+    private fun saveMark(kind: MarkKind, key: Array<Any>, value: String?) {
+        if (value == null) {
+            writableDatabase.execSQL("INSERT OR REPLACE INTO ${kind.table} ($KEY_COLUMNS) VALUES (?, ?, ?)", key)
+        } else {
+            // The three key values plus the colour or note fill the four placeholders.
+            writableDatabase.execSQL("INSERT OR REPLACE INTO ${kind.table} ($KEY_COLUMNS, ${kind.valueColumn}) VALUES (?, ?, ?, ?)", key + value)
+        }
+    }
+
+    private fun isSaved(kind: MarkKind, key: Array<Any>): Boolean =
+        queryInt("SELECT COUNT(*) FROM ${kind.table} WHERE $KEY_WHERE", *key) > 0
+
+    private fun deleteSaved(kind: MarkKind, verse: Verse) {
         // delete takes String arguments, so the key values pass through args first.
-        writableDatabase.delete(table, KEY_WHERE, args(keyOf(verse)))
+        writableDatabase.delete(kind.table, KEY_WHERE, args(keyOf(verse)))
     }
 
     /**
      * Alias t is joined to verses and then to the marks, so a saved verse still carries its
      * highlight colour and note.
      */
-    private fun savedVerses(table: String): ArrayList<Verse> = queryVerses(
-        "SELECT $VERSE_COLUMNS FROM $table t JOIN verses v ON v.book_num = t.book_num AND v.chapter_num = t.chapter_num " +
+    private fun savedVerses(kind: MarkKind): ArrayList<Verse> = queryVerses(
+        "SELECT $VERSE_COLUMNS FROM ${kind.table} t JOIN verses v ON v.book_num = t.book_num AND v.chapter_num = t.chapter_num " +
             "AND v.verse_num = t.verse_num $MARKS ORDER BY t.rowid"
     )
 
@@ -399,6 +467,91 @@
         return verses
     }
 
+    /** The backup lines of one kind of mark, in the order the marks were stored. */
+    private fun markLines(kind: MarkKind): List<String> {
+        val columns = listOfNotNull(KEY_COLUMNS, kind.valueColumn).joinToString()
+        val lines = ArrayList<String>()
+        readableDatabase.rawQuery("SELECT $columns FROM ${kind.table} ORDER BY rowid", null).use {
+            while (it.moveToNext()) {
+                val fields = (0 until it.columnCount).map { column -> escape(it.getString(column)) }
+                lines.add(kind.table + "\t" + fields.joinToString("\t"))
+            }
+        }
+        return lines
+    }
+
+    private fun endLine(count: Int): String = "end\t$count"
+
+    /** The marks of a whole backup text; throws IllegalArgumentException when any part is wrong. */
+    private fun parseBackup(backup: String): List<SavedMark> {
+        val lines = backup.lineSequence().filter { it.isNotEmpty() }.toList()
+        require(lines.firstOrNull() == BACKUP_HEADER) { "The text is not a readable backup of marks" }
+        val records = lines.drop(1).dropLast(1)
+        // For a text of the header alone, last() is the header itself, which is no end line.
+        require(lines.last() == endLine(records.size)) { "The backup of marks is incomplete" }
+        return records.mapIndexed { index, line ->
+            parseMark(line) ?: throw IllegalArgumentException("Malformed mark ${index + 1} in the backup")
+        }
+    }
+
+    /** The mark on one backup line, or null when the line is malformed. */
+    private fun parseMark(line: String): SavedMark? {
+        val fields = line.split('\t')
+        val kind = MarkKind.values().firstOrNull { it.table == fields[0] } ?: return null
+        val fieldCount = if (kind.valueColumn == null) 4 else 5
+        if (fields.size != fieldCount) return null
+        val numbers = fields.subList(1, 4).map { it.toIntOrNull() ?: return null }
+        val value = fields.getOrNull(4)?.let { unescape(it) ?: return null }
+        return SavedMark(kind, arrayOf(numbers[0], numbers[1], numbers[2]), value)
+    }
+
+    // The backslash is escaped first, so the backslashes added for the others are not doubled.
+    private fun escape(text: String): String =
+        text.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r")
+
+    /**
+     * Undoes escape, or gives null for an escape it never writes. The text is read from left to
+     * right, so an escaped backslash followed by the letter n does not turn into a line break.
+     */
+    private fun unescape(text: String): String? {
+        val plain = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val char = text[index++]
+            if (char != '\\') {
+                plain.append(char)
+                continue
+            }
+            when (text.getOrNull(index++)) {
+                '\\' -> plain.append('\\')
+                't' -> plain.append('\t')
+                'n' -> plain.append('\n')
+                'r' -> plain.append('\r')
+                else -> return null
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * What restoreMarks() did: how many marks of each kind it stored, and how many marks of the
+     * backup it passed over because the verse already had one of that kind.
+     */
+    class RestoreResult(val bookmarks: Int, val highlights: Int, val notes: Int, val kept: Int)
+
+    /**
+     * The kinds of marks with their tables and the column each has besides the key, if any. The
+     * table names also stand in exported backups, so they must not change.
+     */
+    private enum class MarkKind(val table: String, val valueColumn: String?) {
+        BOOKMARK("bookmark", null),
+        HIGHLIGHT("highlight", "color"),
+        NOTE("notes", "note")
+    }
+
+    /** One mark read from a backup; the key is in the order of KEY_COLUMNS. */
+    private class SavedMark(val kind: MarkKind, val key: Array<Any>, val value: String?)
+
     companion object {
         const val DATABASE_NAME = "bible.db"
         const val DATABASE_VERSION = 1
@@ -408,6 +561,9 @@
          */
         const val BOOK_COUNT = 66
         const val NEW_TESTAMENT_FIRST = 39
+        /** The first line of every backup: a fixed word and the version of the format. */
+        private const val BACKUP_HEADER = "marks\t1"
+        private const val KEY_COLUMNS = "book_num, chapter_num, verse_num"
         private const val KEY_WHERE = "book_num = ? AND chapter_num = ? AND verse_num = ?"
         private const val VERSE_COLUMNS = "v.book_num, v.chapter_num, v.verse_num, v.content, h.color, n.note"
         private const val MARKS =
